Building the time-to-reload properties can take down a whole report. If the stored install timestamp is not a number, the stats, reload and identity messages all fail with a NumberFormatException, unless the flag for that message is already set. The first saved redeploy is also read twice per call, so the zero check and the subtraction may not use the same value. A damaged timestamp should count as missing: the map comes back empty, no flag is written, and reporting carries on. The value should be read once per call. Valid data must give the same results as today.

Today the three public builders all end up in the three-argument addTimeToReload. That method reads the first saved redeploy into firstReload and fetches the install timestamp string from the preferences. It then checks three things: firstReload is non-zero, the string is not null, and either no flag name was passed or that flag does not yet read as true. Inside the branch it calls Long.valueOf on the string and subtracts it from a second call to getFirstReload(). It puts the converted minutes into the map when the difference is positive, and writes the flag whenever a flag name was given.

There are two weak points. The comment in that branch already admits the first: a non-numeric install timestamp makes Long.valueOf throw NumberFormatException, and the exception goes up to the caller. The reload and stats messages take the map straight from createPropertiesForReloadMessage and createPropertiesForStatsMessage. So one corrupt preference value would probably abort building the whole message, not just drop one optional property. The throw happens before the flag is written, so it repeats on every later call with that flag. The identity variant has no flag at all, so it throws every time.

The second weak point is that the zero check and the subtraction use two separate reads of the first saved redeploy. If that statistic can change between the two calls, the branch may be entered on one value and compute with another. That is probably rare, but nothing in the method rules it out. For example, a reset to zero would turn the difference into the negated install timestamp. Nothing would be put, yet the flag would still be written.

I want one place that turns the raw data into a single nullable result. I will add a private readInstallTimestamp that returns null when the key is absent or Long.valueOf rejects the value. I will also add a private getTimeToFirstRedeploy that reads getFirstReload() exactly once. It returns null when that value is zero or the timestamp is unreadable, and otherwise returns the difference, which may be zero or negative. addTimeToReload then keeps its existing shape: the result must be non-null, and the flag must be unset or absent. The positive check, the ra.c.e conversion, the TIME_TO_RELOAD_MINUTES key and the flag write all stay as they are.

I could simply wrap the existing Long.valueOf call in a try/catch inside addTimeToReload. That leaves the double read in place, though, and the catch would need to skip the flag write through a return in the middle of a branch. Putting the parsing and the single read into their own methods keeps addTimeToReload as one condition plus the output step. It also gives a test two small pieces to reason about. I considered writing the flag even when the timestamp is unreadable, but decided against it. An empty map with no flag matches how a missing timestamp behaves today, and it lets a later repaired value still be reported once.

Here is a first example. The install timestamp is "1000", the first redeploy is 61000, and the reload flag is unset. Today the branch is entered, the difference is 60000, ra.c.e(60000) goes into the map as a decimal string, and the flag is set to "true". Under the new lines getTimeToFirstRedeploy returns 60000, the same property is put, and the same flag is written. Now take "abc" with the same redeploy and flag. Today Long.valueOf throws and the caller gets the exception. Afterwards readInstallTimestamp returns null, the map is empty, and the flag stays absent. If the flag is already "true" and the timestamp is "abc", the present code short-circuits before parsing and returns an empty map. The new code parses first, gets null, and also returns an empty map, so that case does not change.

Some edge cases stay as they are. A difference of zero or less still adds nothing but still writes the flag, and I will extend that comment to say the flag is not written for an unreadable timestamp. A first redeploy of 0L still means nothing happens. A flag value such as "yes" still reads as false through getBooleanValueOr, so the property may be sent again. Long.valueOf keeps its own rules: a leading sign is accepted, while whitespace or an out-of-range number now counts as unreadable instead of throwing.

The order of reads shifts slightly. The timestamp is now parsed before the flag is consulted, not after. Parsing has no side effects and the result is discarded when the flag is set, so callers see nothing different. getFirstReload() is now called once per builder call instead of twice. MetricsStatisticsFactory probably only returns a stored value, so that should be harmless.

No public signatures or constants change. The callers that pass only preferences keep compiling and keep getting a raw Map with the same key and the same string values. The header comment needs one more sentence saying a non-numeric timestamp counts as missing. The old comment about the exception propagating goes away, because it would become false.

A test should pin down several things. With a valid timestamp and a positive difference, each variant returns the converted minutes, and the stats and reload variants set their flag. With a non-positive difference the map is empty and the flag is still set. With a non-numeric timestamp every variant returns an empty map without throwing and no flag is written. Once that timestamp is fixed, a later call adds the property. A first redeploy of zero adds nothing and writes no flag.

@@ -3,7 +3,8 @@
  * timestamp and the first saved redeploy. The stats and reload variants each pass their own
  * preference flag, so the property is added at most once per flag. The identity variant passes no
  * flag and adds the property whenever both values exist. Each variant returns a new map, which
- * stays empty when the data are missing.
+ * stays empty when the data are missing. An install timestamp that is not a decimal number counts
+ * as missing, so it neither fails the message nor sets a flag.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -48,6 +49,39 @@
     return MetricsStatisticsFactory.getInstance().getFirstSavedRedeploy();
   }
 
+  /**
+   * Reads the stored install timestamp. Returns null when the key is absent or when the value is
+   * not a decimal number that fits a long, so a damaged preference is treated like a missing one.
+   */
+  private static Long readInstallTimestamp(Preferences preferences) {
+    String jrebelInstallTimestamp = preferences.get(JREBEL_INSTALL_TIMESTAMP);
+    if (jrebelInstallTimestamp == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(jrebelInstallTimestamp);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the time from install to the first saved redeploy, or null when there is no first
+   * redeploy yet or no readable install timestamp. The first redeploy is read once, so the check
+   * against zero and the subtraction use the same value. The result may be zero or negative.
+   */
+  private static Long getTimeToFirstRedeploy(Preferences preferences) {
+    long firstReload = getFirstReload();
+    if (firstReload == 0L) {
+      return null;
+    }
+    Long installTimestamp = readInstallTimestamp(preferences);
+    if (installTimestamp == null) {
+      return null;
+    }
+    return Long.valueOf(firstReload - installTimestamp.longValue());
+  }
+
   private static boolean hasAlreadySentTimeToReload(Preferences preferences, String messageName) {
     return getBooleanValueOr(preferences, messageName, false);
   }
@@ -66,25 +100,20 @@
   }
 
   private static void addTimeToReload(Preferences preferences, Map properties, String hasSentTimeToReloadPropertyName) {
-    long firstReload = getFirstReload();
-
-    String jrebelInstallTimestamp = preferences.get(JREBEL_INSTALL_TIMESTAMP);
-    // Requires a non-zero first redeploy and a stored install timestamp. When a flag name is
+    Long measured = getTimeToFirstRedeploy(preferences);
+    // Requires a non-zero first redeploy and a readable install timestamp. When a flag name is
     // given, that flag must also not already read as true.
-    if (firstReload != 0L && jrebelInstallTimestamp != null
+    if (measured != null
         && (hasSentTimeToReloadPropertyName == null
         || !hasAlreadySentTimeToReload(preferences, hasSentTimeToReloadPropertyName))) {
-      // A non-numeric install timestamp makes Long.valueOf throw NumberFormatException, which
-      // propagates to the caller.
-      long installTimestamp = Long.valueOf(jrebelInstallTimestamp);
       // For example, an install at 1000 and a first redeploy at 61000 give 60000, which is then
       // passed through ra.c.e and stored as a decimal string.
-      long timeToFirstRedeploy = getFirstReload() - installTimestamp;
+      long timeToFirstRedeploy = measured.longValue();
       if (timeToFirstRedeploy > 0) {
         properties.put(TIME_TO_RELOAD_MINUTES, Long.toString(ra.c.e(timeToFirstRedeploy)));
       }
       // The flag is written even when the difference was not positive, so later calls with the
-      // same flag add nothing.
+      // same flag add nothing. It is not written when the install timestamp could not be read.
       if (hasSentTimeToReloadPropertyName != null) {
         preferences.put(hasSentTimeToReloadPropertyName, Boolean.toString(true));
       }
